The external registry settings form has no way to tell the user what is wrong before saving. A fresh form with no expiration choice makes the save throw, a missing host or port 0 is written to the registration unchecked, and choosing username and password with an empty user name is accepted. Loading one registration after another also leaves the previous registration's user, password and time settings in the form. The bean should report every problem with the current selections before they are written back. Loading a registration should replace all earlier state. The page should get the security and expiration labels from the bean, so they stay in step with the conversion logic.

The bean sits between the settings page and a WsrrSourceRegistration. toClientObject copies host and port across unconditionally. It copies credentials only when getSelectSecurity() equals the literal "Username & Password", and it converts at most one of the two expiration strings, depending on whether getSelectExpiration() equals "Time of Day" or "Time to Live". fromClientObject runs the other way and sets the same literals as labels. The file's header comment admits that both methods depend on a fixed set of label strings, and those strings are written out again in each method.

The first concrete weakness is in toClientObject. Its expiration checks call getSelectExpiration().equals(...) directly. The field comment says the value must be non-null before the method runs. Nothing in the bean makes it non-null, though. A new bean has null there. fromClientObject leaves it untouched when the registration has neither an expiration time nor a TTL, so even a loaded bean can still hold null. In either case saving throws a NullPointerException. The security check a few lines above already guards against null, so the asymmetry is an oversight, not a design choice.

The second weakness is that the bean accepts anything. _inputPort is a primitive int and reads 0 until a port is set, and toClientObject writes that 0 straight into setExternalPort. A null or blank host is written the same way. If the user picks the username-and-password label but leaves the user field empty, the registration is marked as requiring security with no user. If the user picks a time-of-day expiration without choosing a time, selectTimeOfDay goes into TimeUtils.convertExpirationTimeToInteger as null, and what that does probably has to be checked in TimeUtils. None of this can be reported to the user today, because the bean has nothing that inspects its own state.

The third weakness is stale state in fromClientObject. Its comments state plainly that credentials are copied only when security is required, and that selectExpiration stays as it was when the registration has no expiration values. The time fields are never cleared either. Suppose the bean has been filled from registration A, with security, user "admin" and a time of day. Then it is filled from registration B, which has no security and no expiration. The form ends up showing "No Security" but still holding "admin" and A's password, and it still shows "Time of Day" with A's time. Saving B then writes A's time of day into B, because toClientObject trusts the label. The stale label does not just look odd; it carries data from one registration into another.

I want to fix all three as one feature: the form round trip should be trustworthy. I start with the labels. I declare them once as public constants: SECURITY_USER_PASSWORD, SECURITY_NONE, EXPIRATION_TIME_OF_DAY and EXPIRATION_TTL. Their values stay exactly as today, so a page that still submits the literal strings behaves the same. Every comparison in the conversion methods switches to the constant-first form, EXPIRATION_TIME_OF_DAY.equals(expiration). That removes the null dereference without adding separate guards, and it lets an unset expiration fall into the existing "any other label clears both fields" branch. With null, both setExpirationTime(null) and setExpirationTTL(null) run. That matches what the method already does for an unknown label, so I am not inventing new semantics.

Next, the page should build its select lists from the same source. I add getSecurityOptions and getExpirationOptions. They return unmodifiable lists built once with Collections.unmodifiableList over Arrays.asList, in the order the labels are declared. These are the names the page would bind to, so they are the only new names the select lists need to know. Keeping the lists static and final means the bean's serialized state does not change. Only instance fields are serialized, and I add none.

Then validation. I add validate, which returns a List<String> of problems in form order, and isValid, which is true when that list is empty. The checks are these. The host must not be null or whitespace-only. The port must lie between MIN_PORT and MAX_PORT, that is 1 and 65535. A non-null security label must be one of the known options. The username-and-password label needs a non-blank user. A non-null expiration label must be a known option. Time of day needs a non-blank selectTimeOfDay, and time to live needs a non-blank selectTTL. I deliberately do not require a password. Whether an empty password is acceptable is the registry's business, not the form's, and this feature is about completeness of the form, not about credential policy. A small private isBlank helper keeps the checks readable. It uses trim and length rather than anything newer, in keeping with the file's plain style.

I considered making toClientObject call validate and throw when the form is invalid. That would change what existing callers get from a method they already use, and it would turn a quiet save of port 0 into an exception at a place that probably does not expect one. Keeping validate separate lets the page decide how to show the messages, and toClientObject keeps its current contract apart from no longer throwing on a null expiration. validate changes nothing, neither in the bean nor in any registration, and its comment says so.

For fromClientObject, I reset the three expiration-related fields to null before inspecting the registration. Then each branch fills in only what the registration actually has. In the no-security branch I clear inputUser and inputPassword. The precedence rule stays: when a registration has both a time and a TTL, the TTL check still runs second and wins the label, while selectTimeOfDay still holds the converted time. I keep the existing comment's description of that and update the parts that become false. The file header, the comment on _selectExpiration that demanded a non-null value, the comment on _inputPort, the comment on _selectSecurity and the setter comments all mention the old literals or the old behaviour, so they change too.

There is one edge case. After fromClientObject sees a registration with neither expiration value, selectExpiration is now null instead of whatever it held before. A JSF select bound to it will show no choice. That is more honest than showing a leftover label, and toClientObject now handles null by writing neither value. The round trip of such a registration therefore produces the same empty expiration it started with. Another edge case is whitespace: a host of three spaces is reported as missing by validate, but toClientObject still writes it unchanged, because trimming user input on save is a separate decision.

Example one: a fresh bean with nothing set except selectSecurity set to SECURITY_NONE. Today toClientObject writes a null host and port 0, sets requiresSecurity false, and then throws a NullPointerException on the expiration check. With the new code it writes the same host, port and security flag, and both expiration values as null. validate on that bean returns two messages, one for the missing host and one saying the port must be between 1 and 65535.

Example two is the A-then-B reload above. Today the bean ends up with "No Security", user "admin", "Time of Day" and A's time string, and saving B sets A's expiration time on B. With the new code the bean ends up with "No Security", a null user and password, and a null expiration label and time fields. Saving writes requiresSecurity false and null for both expiration values, which is what B held.

A test should pin down several things. toClientObject with a null expiration clears both values rather than throwing. The literal labels still select the same branches as the constants. validate on a complete form returns an empty list, and it reports each missing field exactly once and in form order. Port 0 and port 65536 are rejected, while 1 and 65535 pass. An unknown security label is reported but not an unset one. Loading a no-security, no-expiration registration after a fully populated one leaves every credential and time field null. A registration with both expiration values still yields the TTL label with both time strings filled.

@@ -1,10 +1,12 @@
 /*
  * Holds the form state for an external registry source (host, port, security choice, credentials
  * and expiration settings) and converts it to and from a WsrrSourceRegistration. fromClientObject
- * fills the bean for display, and toClientObject writes the user's selections back. The two
- * methods share a fixed set of label strings: "Username & Password" and "No Security" for
- * security, and "Time of Day" and "Time to Live" for expiration. TimeUtils converts between these
- * strings and the registration's Integer time values.
+ * fills the bean for display, and toClientObject writes the user's selections back. validate
+ * reports what would make the written registration incomplete, so the page can show the problems
+ * before saving. The two conversion methods and validate share the label constants declared
+ * below: SECURITY_USER_PASSWORD and SECURITY_NONE for security, and EXPIRATION_TIME_OF_DAY and
+ * EXPIRATION_TTL for expiration; the option lists expose the same labels to the page. TimeUtils
+ * converts between the time strings and the registration's Integer time values.
  */
 package com.galvofen.wsf.governance.portal.pages.namespace.table;
 
@@ -13,26 +15,63 @@
 import com.galvofen.wsf.governance.portal.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FederationSettingsWSSRBean implements Serializable
 {
+	/**
+	 * Security label that makes toClientObject copy the user name and password.
+	 */
+	public static final String SECURITY_USER_PASSWORD = "Username & Password";
+	/**
+	 * Security label for a registration that needs no credentials.
+	 */
+	public static final String SECURITY_NONE = "No Security";
+	/**
+	 * Expiration label that converts selectTimeOfDay into the expiration time.
+	 */
+	public static final String EXPIRATION_TIME_OF_DAY = "Time of Day";
+	/**
+	 * Expiration label that converts selectTTL into the expiration TTL.
+	 */
+	public static final String EXPIRATION_TTL = "Time to Live";
+
+	/**
+	 * Lowest port validate accepts.
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * Highest port validate accepts.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	private static final List<String> SECURITY_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			SECURITY_USER_PASSWORD, SECURITY_NONE));
+
+	private static final List<String> EXPIRATION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			EXPIRATION_TIME_OF_DAY, EXPIRATION_TTL));
 	
 	// External
 	private String _inputHost;
 	/**
-	 * A primitive int, so it reads 0 until a port is set.
+	 * A primitive int, so it reads 0 until a port is set. validate reports any value outside
+	 * MIN_PORT to MAX_PORT, including that 0.
 	 */
 	private int _inputPort;
 	/**
-	 * Only the exact label "Username & Password" makes toClientObject copy credentials; null or
-	 * any other value means no security.
+	 * Only SECURITY_USER_PASSWORD makes toClientObject copy credentials; null or any other value
+	 * means no security.
 	 */
 	private String _selectSecurity;
 	private String _inputUser;
 	private String _inputPassword;
 	/**
-	 * Must be non-null before toClientObject runs, because that method calls equals on it without
-	 * a null check.
+	 * Null or any label other than EXPIRATION_TIME_OF_DAY and EXPIRATION_TTL means no expiration:
+	 * toClientObject then clears both expiration values instead of failing. fromClientObject sets
+	 * it to null for a registration that has neither value.
 	 */
 	private String _selectExpiration;
 	private String _selectTimeOfDay;
@@ -57,9 +96,9 @@
 	{
 		wsrrSource.setExternalServer(getInputHost());
 		wsrrSource.setExternalPort(getInputPort());
-		// The null check comes first, so an unset selection falls through to the no-security
-		// branch instead of throwing.
-		if (getSelectSecurity()!=null && getSelectSecurity().equals("Username & Password"))
+		// The label is compared from the constant side, so an unset selection falls through to
+		// the no-security branch instead of throwing.
+		if (SECURITY_USER_PASSWORD.equals(getSelectSecurity()))
 		{
 			wsrrSource.setExternalUserName(getInputUser());
 			wsrrSource.setExternalPassword(getInputPassword());
@@ -72,9 +111,11 @@
 			wsrrSource.setRequiresSecurity(false);
 		}
 		// At most one expiration field stays set: the chosen one is converted and the other is
-		// cleared. For example, "Time to Live" converts selectTTL and sets the expiration time to
-		// null. Any other label clears both fields.
-		if (getSelectExpiration().equals("Time of Day"))
+		// cleared. For example, EXPIRATION_TTL converts selectTTL and sets the expiration time to
+		// null. Null or any other label clears both fields, so a form without an expiration
+		// choice writes a registration with neither value instead of throwing.
+		String expiration = getSelectExpiration();
+		if (EXPIRATION_TIME_OF_DAY.equals(expiration))
 		{
 			wsrrSource.setExpirationTime(TimeUtils.convertExpirationTimeToInteger(getSelectTimeOfDay()));
 		}
@@ -82,7 +123,7 @@
 		{
 			wsrrSource.setExpirationTime(null);
 		}
-		if (getSelectExpiration().equals("Time to Live"))
+		if (EXPIRATION_TTL.equals(expiration))
 		{
 			wsrrSource.setExpirationTTL(TimeUtils.convertTTLToInteger(getSelectTTL()));
 		}
@@ -96,30 +137,37 @@
 	{
 		setInputHost(wssr.getExternalServer());
 		setInputPort(wssr.getExternalPort());
-		// Credentials are copied only when security is required; otherwise the bean keeps whatever
-		// user and password it held before.
+		// Credentials are copied only when security is required; otherwise the bean drops any
+		// user and password left over from an earlier registration.
 		if (wssr.isRequiresSecurity())
 		{
 			setInputUser(wssr.getExternalUserName());
 			setInputPassword(wssr.getExternalPassword());
-			setSelectSecurity("Username & Password");
+			setSelectSecurity(SECURITY_USER_PASSWORD);
 		}
 		else
 		{
-			setSelectSecurity("No Security");
-		}
-		// If the registration has neither value, selectExpiration stays as it was. If it has both,
-		// the TTL check runs second and wins the label, while selectTimeOfDay still holds the
-		// converted time.
+			setInputUser(null);
+			setInputPassword(null);
+			setSelectSecurity(SECURITY_NONE);
+		}
+		// Each expiration field holds the converted value or null, so nothing carries over from a
+		// registration loaded earlier. If the registration has neither value, selectExpiration
+		// becomes null, which toClientObject treats as no expiration. If it has both, the TTL
+		// check runs second and wins the label, while selectTimeOfDay still holds the converted
+		// time.
+		setSelectExpiration(null);
+		setSelectTimeOfDay(null);
+		setSelectTTL(null);
 		if (wssr.getExpirationTime() != null)
 		{
-			setSelectExpiration("Time of Day");
+			setSelectExpiration(EXPIRATION_TIME_OF_DAY);
 			Integer expirationTime = wssr.getExpirationTime();
 			setSelectTimeOfDay(TimeUtils.convertIntToTimeOfDay(expirationTime));
 		}
 		if (wssr.getExpirationTTL() != null)
 		{
-			setSelectExpiration("Time to Live");
+			setSelectExpiration(EXPIRATION_TTL);
 			Integer expirationTTL = wssr.getExpirationTTL();
 			setSelectTTL(TimeUtils.convertIntToTTL(expirationTTL));
 		}
@@ -127,6 +175,62 @@
 	}
 
 	/**
+	 * Checks the form state that toClientObject would write and describes every problem found,
+	 * in the order of the form fields. An empty list means the selections produce a complete
+	 * registration. Nothing is changed, neither in this bean nor in any registration.
+	 * 
+	 * @return the problems found, never null
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getInputHost()))
+		{
+			problems.add("A host is required.");
+		}
+		if (getInputPort() < MIN_PORT || getInputPort() > MAX_PORT)
+		{
+			problems.add("The port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+		String security = getSelectSecurity();
+		if (security != null && !SECURITY_OPTIONS.contains(security))
+		{
+			problems.add("Unknown security choice: " + security);
+		}
+		if (SECURITY_USER_PASSWORD.equals(security) && isBlank(getInputUser()))
+		{
+			problems.add("A user name is required for " + SECURITY_USER_PASSWORD + ".");
+		}
+		String expiration = getSelectExpiration();
+		if (expiration != null && !EXPIRATION_OPTIONS.contains(expiration))
+		{
+			problems.add("Unknown expiration choice: " + expiration);
+		}
+		if (EXPIRATION_TIME_OF_DAY.equals(expiration) && isBlank(getSelectTimeOfDay()))
+		{
+			problems.add("A time of day is required for " + EXPIRATION_TIME_OF_DAY + ".");
+		}
+		if (EXPIRATION_TTL.equals(expiration) && isBlank(getSelectTTL()))
+		{
+			problems.add("A time to live is required for " + EXPIRATION_TTL + ".");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problems
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @return the inputHost
 	 */
 	public String getInputHost()
@@ -197,7 +301,7 @@
 
 	/**
 	 * @param selectExpiration
-	 *            the selectExpiration to set
+	 *            the selectExpiration to set; null means no expiration
 	 */
 	public void setSelectExpiration(String selectExpiration)
 	{
@@ -211,11 +315,27 @@
 
 	/**
 	 * Accepts any string; only the labels used in the two conversion methods change their
-	 * behaviour.
+	 * behaviour, and validate reports any other non-null value.
 	 */
 	public void setSelectSecurity(String selectSecurity)
 	{
 		_selectSecurity = selectSecurity;
+	}
+
+	/**
+	 * @return the security labels in display order, the same ones the conversion methods use
+	 */
+	public List<String> getSecurityOptions()
+	{
+		return SECURITY_OPTIONS;
+	}
+
+	/**
+	 * @return the expiration labels in display order, the same ones the conversion methods use
+	 */
+	public List<String> getExpirationOptions()
+	{
+		return EXPIRATION_OPTIONS;
 	}
 
 	/**
